The room ranking list numbers and styles rows purely by their position. When two or more people have the same amount, they still get different rank numbers, and only one of them gets the gold colour or a top-three background. That looks arbitrary and unfair to whoever lands second in a tie. Rows with equal amounts should share a rank number and the matching top-three look. The next distinct amount should skip past the tie (500, 300, 300, 100 reads 1, 2, 2, 4), so the numbering still reflects how many people are ahead.

Today `convert` asks `helper.getBindingAdapterPosition()` several times and bases everything on the answer. Position 0 gets the `#FFD37F` value colour and the `ic_roomrank_no1bg` background. Positions 1 and 2 get the second and third background images. Every later row gets a 20 dp rounded `#1A192E` shape. The number in `tv_room_rank_num` is the position plus one. The amount never takes part in any of this. The value column only shows `item.getAmount() + ""`.

That works only when every amount is distinct. A ranking is an ordering by amount, and ties are normal in a room ranking, especially among small contributors and at round gift values. With the present lines, a list with amounts 500, 500, 300 shows the numbers 1, 2, 3. The second 500 loses the gold colour, gets the silver background, and is told it is second, although nothing separates it from the first. The cause is that the adapter treats position as rank. The fix is to derive the rank first and let the styling and the number follow from the rank.

I use standard competition ranking. An entry that ties with the entry before it takes that entry's rank. The first entry after a tie takes its own position plus one. So 500, 300, 300, 100 reads 1, 2, 2, 4, and 500, 500, 300 reads 1, 1, 3. I considered dense ranking (1, 2, 2, 3), but it hides how many people are ahead of you. It would also push more rows into the top-three backgrounds than there are places, which muddies what those images mean.

Deciding what counts as "the same amount" needs care, because I do not want this adapter to depend on the exact type `getAmount` returns. The value column already turns the amount into text with `+ ""`. I reuse that exact expression in one small helper, `amountText`, and compare its results. Two rows tie precisely when their value columns would read the same. That is also the only thing a user can check on screen. The amount row then calls the same helper, so the shown text and the tie test cannot drift apart.

A null entry in `mData` should never tie with anything. `convert` already returns early for a null item. So `amountText` returns null for a null entry, and the rank walk treats null as "no match". An entry after a null one ranks by its own position. This matches how the list looks, since the null row shows stale content and not an amount.

The rank lookup, `resolveRank`, takes the binding position. It first checks that the position is inside `mData`. If it is not, for example `NO_POSITION` (-1) during an odd bind, it returns position plus one, which is exactly what the row showed before. Otherwise it walks backwards while the previous entry's amount text equals this one's, and returns the first index of that run plus one. `getItemCount` returns `mData.size()`, so binding positions and `mData` indexes line up one to one, and indexing `mData` with the binding position is safe.

The backward walk costs as much as the length of the tie run on each bind. In the worst case, with everyone tied, it is linear per row. I could precompute a rank array whenever the data changes. But that means overriding the library's data-setting methods and keeping a second structure in sync with `mData`. For a ranking list of a few dozen rows, a short scan on bind is cheaper in complexity than that bookkeeping. It also can never go stale relative to `mData`.

With a rank in hand, the styling reads more clearly when it sits in one place. I move the colour, visibility and background choice out of `convert` into `applyRankStyle(root, valueView, rank)`. The conditions are rewritten against the one-based rank. Rank 1 gets gold and the first background, ranks 2 and 3 get theirs, and anything else gets the rounded shape. The drawable built there is unchanged: a fresh `MaterialShapeDrawable` filled with `#1A192E`, with `RoundedCornerTreatment` and `dpToPxFloat(20)` corners. Only its condition moves. The value view is still made visible on every bind. `convert` itself shrinks to resolving the rank, applying the style, and writing `String.valueOf(rank)` into `tv_room_rank_num`.

Two examples with their values. For amounts 500, 500, 300, the present lines give numbers 1, 2, 3, with gold only on the first row and the three backgrounds no1, no2, no3 in order. The new lines give 1, 1, 3. Both 500 rows get gold and `ic_roomrank_no1bg`, and the 300 row gets `ic_roomrank_no3bg`. No row shows the second-place background, which is right because nobody is second. For amounts 500, 300, 300, 100, the present lines give 1, 2, 3, 4, and the fourth row gets the rounded shape. The new lines give 1, 2, 2, 4. The two 300 rows both get `ic_roomrank_no2bg` with white text, and the 100 row still gets the rounded shape, because rank 4 falls outside the top three.

With distinct amounts everywhere, the rank walk stops immediately, and every row's rank equals its position plus one. So the colours, backgrounds and numbers are exactly what they are today. The nickname, avatar, head wear, subtitle, nameplate and level icon handling is untouched. `rankType` still only controls the nameplate. The public field and constructor stay as they are, so the fragment that builds the adapter with `RoomRankRoomInsideListAdapter(rankType)` is unaffected.

One subtlety comes from neighbours. A row's rank now depends on the entry before it, so changing one entry's amount in place can change the rank of the row after it. If a caller updates a single entry and notifies only that row, the following row would keep an outdated number until it is rebound. The fragment probably replaces the whole list when fresh rankings arrive, which rebinds every row. That still has to be checked. If partial updates ever appear, the caller should notify the affected run.

The file header comment says each row is styled "by its position". That is no longer true, so I rewrite it. It now describes the rank rule with the 500, 300, 300, 100 example and notes that tied rows share the top-three styles. The inline comment about the position driving colours and numbers becomes one about the rank doing so. The comment on the amount line keeps its point about plain concatenation and adds that the same text decides ties.

A test should pin down the rank helper on its own. It should check that an empty tie run gives position plus one for distinct amounts. It should cover 500, 500, 300 giving 1, 1, 3; 500, 300, 300, 100 giving 1, 2, 2, 4; and a fully tied list giving 1 for every row. A null entry between two equal amounts should break the tie, and an out-of-range position should return position plus one. At the view level, a bound row at index 1 in the 500, 500, 300 list should show "1", carry the gold colour, and use the first-place background.

@@ -1,9 +1,11 @@
 /*
- * Binds ranking entries to rows of item_room_rank_layout and styles each row by its position. The
- * top three positions use fixed background images, and the first also gets a gold value colour.
- * The other rows get a 20 dp rounded dark background built on each bind. Nickname, avatar, level
- * icons and nameplate come straight from RoomRankingsInfo, and rankType only decides whether the
- * nameplate appears.
+ * Binds ranking entries to rows of item_room_rank_layout and styles each row by its rank. Rows
+ * whose amounts read the same share a rank, and the next distinct amount skips past them, so a
+ * list of 500, 300, 300, 100 is numbered 1, 2, 2, 4. The top three ranks use fixed background
+ * images, and rank one also gets a gold value colour; tied rows share those styles. The other
+ * rows get a 20 dp rounded dark background built on each bind. Nickname, avatar, level icons and
+ * nameplate come straight from RoomRankingsInfo, and rankType only decides whether the nameplate
+ * appears.
  */
 package com.drameto.companion.room.rank;
 
@@ -50,33 +52,11 @@
         RelativeLayout root = helper.getView(R.id.root);
         TextView tv_room_rank_value = helper.getView(R.id.tv_room_rank_value);
 
-        // Position comes from getBindingAdapterPosition, so the colours, backgrounds and number
-        // shown (position plus one) follow the row's place in this adapter.
-        if(helper.getBindingAdapterPosition() ==0){
-            tv_room_rank_value.setTextColor(Color.parseColor("#FFD37F"));
-        }else{
-            tv_room_rank_value.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        tv_room_rank_value.setVisibility(View.VISIBLE);
-        if(helper.getBindingAdapterPosition()==0){
-            root.setBackgroundResource(R.mipmap.ic_roomrank_no1bg);
-        }else if(helper.getBindingAdapterPosition()==1){
-            root.setBackgroundResource(R.mipmap.ic_roomrank_no2bg);
-        }else if(helper.getBindingAdapterPosition()==2){
-            root.setBackgroundResource(R.mipmap.ic_roomrank_no3bg);
-        }else{
-            // A new MaterialShapeDrawable is built on every bind past the third row, filled with
-            // #1A192E and rounded 20 dp on all corners.
-            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-            builder.setAllCorners(new RoundedCornerTreatment());
-            builder.setAllCornerSizes(CommonUtilsKt.dpToPxFloat(20));
-            ShapeAppearanceModel config = builder.build();
-            MaterialShapeDrawable tintedDrawable = new MaterialShapeDrawable(config);
-            tintedDrawable.setTint(Color.parseColor("#1A192E"));
-            tintedDrawable.setPaintStyle(Paint.Style.FILL);
-            root.setBackground(tintedDrawable);
-        }
-        ((TextView) helper.getView(R.id.tv_room_rank_num)).setText(String.valueOf(helper.getBindingAdapterPosition()+1));
+        // The rank, not the raw position, drives the colours, backgrounds and number shown, so
+        // rows with equal amounts look alike and carry the same number.
+        int rank = resolveRank(helper.getBindingAdapterPosition());
+        applyRankStyle(root, tv_room_rank_value, rank);
+        ((TextView) helper.getView(R.id.tv_room_rank_num)).setText(String.valueOf(rank));
 
         AvatarView avatar = helper.getView(R.id.avatar_view);
         String avatarUrl = item.getAvatar();
@@ -121,8 +101,9 @@
             tagsViewLevel.setLevelBadge("","");
         }
 
-        // Amount is shown through string concatenation, with no number formatting.
-        tv_room_rank_value.setText(item.getAmount() + "");
+        // Amount is shown through string concatenation, with no number formatting; the same text
+        // decides which rows tie.
+        tv_room_rank_value.setText(amountText(item));
 
         UserLevelVo levelVo = item.getUserLevelVo();
         if (null != levelVo) {
@@ -147,6 +128,68 @@
     }
 
     /**
+     * Returns the one-based rank of the entry at the given position. An entry whose amount text
+     * equals that of the entry before it shares that entry's rank, and the first entry after a
+     * tie ranks by its own position, so the numbering skips past tied entries. A position outside
+     * mData falls back to position plus one.
+     */
+    private int resolveRank(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return position + 1;
+        }
+        String amount = amountText(mData.get(position));
+        if (amount == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && amount.equals(amountText(mData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Text shown in the value column for the entry, or null for a missing entry, which never ties
+     * with its neighbours.
+     */
+    private String amountText(RoomRankingsInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.getAmount() + "";
+    }
+
+    /**
+     * Styles the row for its one-based rank: rank one gets the gold value colour, ranks one to
+     * three use the fixed background images, and every other rank gets a new MaterialShapeDrawable
+     * filled with #1A192E and rounded 20 dp on all corners.
+     */
+    private void applyRankStyle(RelativeLayout root, TextView valueView, int rank) {
+        if (rank == 1) {
+            valueView.setTextColor(Color.parseColor("#FFD37F"));
+        } else {
+            valueView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        valueView.setVisibility(View.VISIBLE);
+        if (rank == 1) {
+            root.setBackgroundResource(R.mipmap.ic_roomrank_no1bg);
+        } else if (rank == 2) {
+            root.setBackgroundResource(R.mipmap.ic_roomrank_no2bg);
+        } else if (rank == 3) {
+            root.setBackgroundResource(R.mipmap.ic_roomrank_no3bg);
+        } else {
+            ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+            builder.setAllCorners(new RoundedCornerTreatment());
+            builder.setAllCornerSizes(CommonUtilsKt.dpToPxFloat(20));
+            ShapeAppearanceModel config = builder.build();
+            MaterialShapeDrawable tintedDrawable = new MaterialShapeDrawable(config);
+            tintedDrawable.setTint(Color.parseColor("#1A192E"));
+            tintedDrawable.setPaintStyle(Paint.Style.FILL);
+            root.setBackground(tintedDrawable);
+        }
+    }
+
+    /**
      * Counts exactly the entries in mData.
      */
     @Override
